The news screen can be left waiting forever, or crash, because of what the settings document holds. When news is enabled but its data is empty, the view is never told anything. When a field is missing, has the wrong type or holds broken JSON, an exception escapes from the success listener. Every check should end with exactly one answer to the view: the onboarding when there are pages for the current user, otherwise finish. Unusable settings should also be reported to Crashlytics, distinguishable from failed reads. An onboarding without pages should be neither shown nor logged as news.

The presenter promises its view one of two answers, showOnboarding or onFinish, and the view has nothing else to go on. NewsActivity is that view: it passes itself as both context and view and calls verifyData, so a check that ends in silence probably leaves the user on a screen that never moves. The failed read already respects this, because errorFirestore ends in view.onFinish(). The trouble lies in what happens after a successful read, where the content of the document decides whether the view hears anything at all.

The silent case is in getData. Its whole body sits inside if (result.isNotEmpty()), and there is no else. With the flag true and the data string "", successFirestore takes the enabled branch, getData tests the string, finds it empty and returns. Neither view method runs and nothing is reported. The file's opening comment even describes this gap as behaviour, so that comment has to change together with the code.

The loud cases come from the two casts in successFirestore and from the parse. Both fields are cast with a plain as, so a missing flag, a flag stored as text, or missing data throws inside the success listener. The failure listener handles a failed read, not an exception thrown while a successful one is being processed, so errorFirestore is no help here. The data cast also runs before the flag is examined, which means a document that switches news off and carries no data fails although the data is irrelevant to it. Broken JSON takes the same way out, since Gson throws and getData has no handler.

I could wrap the body of successFirestore in a single catch for Exception and send everything to errorFirestore. That is shorter, but it would hide faults thrown by the view's own showOnboarding, and could then call onFinish on a view that had already begun to show pages. It would also do nothing for the empty string, which throws nothing. I prefer to decide each condition explicitly and keep the try around the Gson call alone, catching JsonParseException, the parent of the syntax exception Gson raises for malformed input.

In successFirestore, safe casts turn a missing field and a wrongly typed one into the same null, and a when then orders the questions. A null flag is a broken document; a false flag finishes at once without looking at the data; null data with the flag true is broken again; only then does getData run. Asking in that order is what lets a switched-off document without data finish quietly. A document that does not exist at all yields null for the flag and lands in the first branch, which I think deserves a report, because the app expects that document to be there.

Two of these failures are different in kind: Firestore not delivering, and Firestore delivering something unusable. If both carried the marker FirebaseFirestore::NewsPresenter, whoever reads Crashlytics would look at connectivity when the content is at fault. So the reporting moves into one shared helper that takes the marker, errorFirestore keeps its existing text, and errorSettings uses its own. The order stays as it is for a failed read: marker first, real exception second, then onFinish.

For getData I let Gson deal with emptiness instead of testing for it. Gson returns null for an empty string, for a blank one and for a literal JSON null, so declaring the result as NewsData? covers all three. The page list can be null too, since Gson may leave a property unset when the JSON lacks it, whatever the Kotlin declaration says. Reading it through the safe call gives a nullable type, so the null check is a genuine one. Null and empty lists both lead to onFinish, because an onboarding with zero pages has nothing to present.

Two inputs show the difference. With the flag true and the data "", the present code makes no view call; the new code gets null from Gson, has null pages and calls onFinish once, without a report, since leaving the text empty is a harmless setting. With the flag true and the data "{", the present code lets Gson's exception escape from the listener; the new code catches it, logs the settings marker and then the exception, and calls onFinish once.

The ordinary path must not shift. An active user still gets pageActiveUser with logNews receiving false, and everyone else gets pageNewUser with true; passing !isActive expresses exactly that pairing. The one deliberate difference is that logNews is now skipped when the chosen list is null or empty, as no news is displayed then. The NewsView signatures stay the same, so NewsActivity compiles as before, and the interface gains a short statement of what an implementer can rely on.

Tests should use a fake view that counts calls and require a total of one for every document. I would pin flag false with no data, flag absent, flag as the text "true", flag true with data absent, empty, "null" and "{", and a valid document whose list for the current user is empty. A valid document with pages should be checked for both kinds of user, including the Boolean given to logNews. Crashlytics and the preference are reached statically, so those checks probably need some mocking support.

@@ -2,8 +2,9 @@
  * Decides whether to show a news onboarding and which pages it holds. On a device where isDeviceBR
  * holds, verifyData reads one Firestore settings document; elsewhere it finishes at once. A
  * successful read goes through successFirestore to getData, which parses the JSON with Gson. A
- * failed read goes to errorFirestore. The view gets at most one call per path, and none when news
- * is enabled but its data string is empty.
+ * failed read goes to errorFirestore, and a document that cannot be used goes to errorSettings.
+ * Every path ends in exactly one call to the view: showOnboarding when there are pages for the
+ * current user, onFinish otherwise.
  */
 package br.com.pelmelor.features.news.presenters
 
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class NewsPresenter(private val context: Context,
                     private val view: NewsView) {
@@ -33,37 +35,52 @@
     private val dataBase by lazy { FirebaseFirestore.getInstance() }
 
     private fun errorFirestore(e: Exception) {
+        reportAndFinish("FirebaseFirestore::NewsPresenter", e)
+    }
+
+    private fun errorSettings(e: Exception) {
+        reportAndFinish("NewsSettings::NewsPresenter", e)
+    }
+
+    private fun reportAndFinish(marker: String, e: Exception) {
         // A fixed marker exception is logged before the real one so the report names this
-        // presenter. onFinish then lets the view move on instead of waiting.
-        Crashlytics.logException(Exception("FirebaseFirestore::NewsPresenter"))
+        // presenter and tells a failed read from unusable settings. onFinish then lets the view
+        // move on instead of waiting.
+        Crashlytics.logException(Exception(marker))
         Crashlytics.logException(e)
         view.onFinish()
     }
 
     private fun getData(result: String) {
-        if (result.isNotEmpty()) {
-            val data = Gson().fromJson(result, NewsData::class.java)
-            // Active users get pageActiveUser and logNews with false. Everyone else gets
-            // pageNewUser with true.
-            if (UserPreferences.IS_ACTIVE.getBoolean()) {
-                logNews(context, false)
-                view.showOnboarding(data.pageActiveUser)
-            } else {
-                logNews(context, true)
-                view.showOnboarding(data.pageNewUser)
-            }
+        // Gson returns null for an empty string, and may leave a list null when its key is absent.
+        val data: NewsData? = try {
+            Gson().fromJson(result, NewsData::class.java)
+        } catch (e: JsonParseException) {
+            errorSettings(e)
+            return
+        }
+        // Active users get pageActiveUser and logNews with false. Everyone else gets
+        // pageNewUser with true.
+        val isActive = UserPreferences.IS_ACTIVE.getBoolean()
+        val pages = if (isActive) data?.pageActiveUser else data?.pageNewUser
+        if (pages == null || pages.isEmpty()) {
+            view.onFinish()
+        } else {
+            logNews(context, !isActive)
+            view.showOnboarding(pages)
         }
     }
 
     private fun successFirestore(documentSnapshot: DocumentSnapshot) {
-        // Both casts require the document to hold a Boolean and a String under these keys; a
-        // missing or differently typed field throws inside the success listener.
-        val newsEnabled = documentSnapshot[KEY_NEWS_ENABLED] as Boolean
-        val newsData = documentSnapshot[KEY_NEWS_DATA] as String
-        if (newsEnabled) {
-            getData(newsData)
-        } else {
-            view.onFinish()
+        // A missing or differently typed field becomes null here. The data only matters when
+        // news is enabled.
+        val newsEnabled = documentSnapshot[KEY_NEWS_ENABLED] as? Boolean
+        val newsData = documentSnapshot[KEY_NEWS_DATA] as? String
+        when {
+            newsEnabled == null -> errorSettings(IllegalStateException("News flag is not a Boolean"))
+            !newsEnabled -> view.onFinish()
+            newsData == null -> errorSettings(IllegalStateException("News data is not a String"))
+            else -> getData(newsData)
         }
     }
 
@@ -86,6 +103,10 @@
         }
     }
 
+    /**
+     * Gets exactly one of these calls per verifyData, once the outcome is known. showOnboarding
+     * always receives at least one page.
+     */
     interface NewsView {
         fun showOnboarding(newsPagesData: List<NewsPageData>)
         fun onFinish()
